Entries that share a title, such as several accounts for one service, currently appear in whatever order the list arrived in, which makes a particular account hard to find. Order such entries by username, ignoring case, with entries lacking a username first. Groups should keep their current order.

The comparator stops at the title. When both titles are present it returns `title1.compareToIgnoreCase(title2)` directly, and when both are null it returns 0. Two entries whose titles match apart from case therefore compare as equal, and because the list sort is stable they stay in the order they arrived in. The fragment builds adapters from search results as well as from a display list, so the same accounts can probably turn up in a different order in each.

The username is the natural second key, since it is what separates several accounts on one service. I keep the title comparison as it is and only consult the username when it gives 0, so no pair with differing titles changes places. Gluing title and username into one string would be shorter, but then a title that is a prefix of another could sort differently depending on the username. Two entries with no title at all are the same situation, so that branch gets the same second key instead of a flat 0.

Take two entries titled "Mail" and "mail" with usernames "zoe" and "Adam". Today the result is 0 and zoe stays first if she came first; with the second key "zoe" against "Adam" is positive, so Adam moves up. With "Bank" against "Mail" the title alone still gives a negative result, whatever the usernames are.

A username can be null, so I treat null as empty: such entries come before named ones and tie with those holding an empty string. That keeps the ordering consistent across three or more entries. Groups have no username, so the helper returns 0 unless both sides are entries, and groups with equal names remain tied as now. A test should pin down the case-insensitive username order, null against empty, two untitled entries, and two groups of the same name keeping their incoming order.

@@ -239,9 +239,10 @@
                     } else if (isBack2) {
                         return 1;
                     } else if (title1 != null && title2 != null) {
-                        return title1.compareToIgnoreCase(title2);
+                        int byTitle = title1.compareToIgnoreCase(title2);
+                        return byTitle != 0 ? byTitle : compareUsernames(entry1, entry2);
                     } else if (title1 == null && title2 == null) {
-                        return 0;
+                        return compareUsernames(entry1, entry2);
                     } else {
                         return title1 == null ? -1 : 1;
                     }
@@ -268,4 +269,17 @@
         setNotifyOnChange(true);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Second sort key for entries whose titles compare as equal. A missing username counts as
+     * empty and so sorts first. Rows that are not both entries have no username and stay tied.
+     */
+    private static int compareUsernames(Entry entry1, Entry entry2) {
+        if (entry1 == null || entry2 == null) {
+            return 0;
+        }
+        String username1 = entry1.getUsername() == null ? "" : entry1.getUsername();
+        String username2 = entry2.getUsername() == null ? "" : entry2.getUsername();
+        return username1.compareToIgnoreCase(username2);
+    }
 }
